A service card shows what kind of service it is only through an icon, and whether the astrologer is offline, online or busy only through color. Someone using a screen reader gets neither, and hears just loose price texts such as "/min".

Each card should be announced as one item that names the service, its availability when known, and the price as the card shows it, including free services and prices without a per-minute label. The separate texts should no longer be announced on their own. Nothing visible on the card, and nothing about tapping it, should change.

The card carries three facts a person needs before tapping: what the service is, whether the astrologer can take it now, and what it costs. Only the last exists as text. The group type becomes a drawable, baseline_call_24 for 3 and chat_menu_ic for 4, and the availability state becomes a pair of colors. The binding code gives the card no spoken equivalent for either, so a screen reader has only the price texts to work with.

Those texts are poor speech too. The price-type view holds " Free" or "/min", which are written to sit beside another view. Read alone, "/min" says nothing, and read after a price it is an abbreviation with a slash. The information is all present in the item at bind time; it is simply never turned into words.

I want one sentence per card, placed on the view that takes the click. That is clickableCard, taken from binding.b, and the comment beside it says it is the same view the holder uses as its item view. A content description there makes the focusable thing and the described thing one and the same, which is what a screen reader user expects from a list row.

The obvious smaller step is to put a content description on the icon alone. It would name the service but leave availability unspoken, since no view owns that fact; it is spread over a stroke, a background and several tints. Describing the icon, then a color, then two text fragments would also leave the listener to assemble the meaning. Composing the sentence during the bind is more direct.

The availability state is currently read by two switches over the same getIsAvaliable() value, one for the strong color and one for the lighter shade. A spoken word would need a third. I prefer one switch that sets color, lightColor and the word together, because a new state added later then cannot get a color and miss its name. The color chosen for each case stays what it is: 2 still gives Busy and Busy_lighter, and an unlisted value still gives Primary and Primary_light_1.

The unlisted value needs a decision on the spoken side. The card paints it in a neutral color and makes no claim, so the speech should make none either. I leave the word null in that case and have the sentence skip it with its comma. Saying "unknown" would add noise, and guessing "offline" would be wrong.

The price wording belongs in the branches that already choose the visible texts. The free branch says "free". The paid branch starts from priceFormatted, the very string passed to priceTv.setText, so the spoken amount cannot drift from the one on screen. Formatting the rate a second time for speech would invite exactly that drift. Where the card adds "/min", the speech adds "per minute" in full.

Coupon type 4 is the case that is easy to get wrong. There the per-minute label is made INVISIBLE, so a sentence that always ended in "per minute" would tell a screen reader user something a sighted user is not told. With the amount assigned first and the period appended only in the else branch, type 4 keeps the bare amount. A null coupon type goes through the else branch, as it does for the visible label.

The icon has a subtle trap as well. For a group type other than 3 or 4, no drawable is loaded and a reused view keeps the one it had. I leave that visible behavior alone, since it is a separate question, but the spoken name must not inherit it. An else branch that says "Service" gives an honest generic name. I set the names inside the existing comparisons on getGroupType() so that the icon and the word are picked by the same test.

Take an item with group type 3, state 1, no coupon type and a priceFormatted of "$12". Today the bind gives the call icon, the Online colors, "$12" and "/min", and no description. With the new lines all of that is still set, and the card also carries "Call, online, $12 per minute". With coupon type 4 and everything else equal, the description ends at "$12".

Take a free item with group type 4 and state 2. Today it shows the chat icon, the Busy colors and " Free". Afterwards the card also says "Chat, busy, free". If its state were 7, the colors would be the Primary pair and the sentence would be "Chat, free", with no doubled comma.

Once the card speaks for itself, the icon and the three texts should stop being separate stops, or the price could be heard twice. I mark those four views as not important for accessibility when the holder is created, because that property never depends on the item. I mark them one by one and not through the surrounding LinearLayout, so the result does not rest on how the layout nests them. The description itself has to be set on every bind, since a reused card would otherwise announce the previous service.

The words are English literals in the code. Translatable string resources would be nicer, but the visible " Free" and "/min" are literals here too, and speech in a different language from the card would be odd. Moving all of them to resources together is a sensible later step. As far as I know the profile fragment only builds this adapter lazily with its action handler, so nothing has to change there; the constructor is not involved. It still has to be checked that neither the holder nor ViewHelper.setClickListener sets a content description of its own; probably neither does.

A test should bind items and read the card's content description: each of the three known states, an unlisted state, both known group types, another group type, a free item, a paid one and coupon type 4. It should also bind two different items to the same holder in turn and expect the second sentence only, and check that the four child views report that they are not important for accessibility. The colors for states 0, 1, 2 and an unlisted value deserve assertions too, since merging the two switches touches every one of them. A listening pass with a real screen reader is still worthwhile, because a currency symbol may be pronounced differently from one speech engine to another.

@@ -4,8 +4,10 @@
  * ServiceViewHolder that also carries the adapter's ProfileActionHandler. onBindViewHolder picks a
  * strong and a light color from the availability state and shows either a free label or a
  * per-minute price. It then tints the card, texts and icon, chooses the icon from the group type
- * and attaches a click listener built from the holder and the item. The items list is the only
- * data source and starts empty.
+ * and attaches a click listener built from the holder and the item. The clickable card also gets
+ * a spoken description with the service, its availability and its price, because the first two are
+ * otherwise shown only as an icon and a color. The items list is the only data source and starts
+ * empty.
  */
 package com.ralrazo.astrology.ui.adapters;
 
@@ -64,36 +66,32 @@
         ServiceViewHolder binder = (ServiceViewHolder) holder;
         AstroListResponseDataService itemData = items.get(position);
         // availability: 0 offline, 1 online, 2 busy
+        // One switch picks the strong color, the lighter shade that fills the inner LinearLayout
+        // and the spoken word, so the three always describe the same state.
         int color;
+        int lightColor;
+        String spokenAvailability;
         switch (itemData.getIsAvaliable()) {
             case 0:
                 color = R.color.Offline;
+                lightColor = R.color.Offline_lighter;
+                spokenAvailability = "offline";
                 break;
             case 1:
                 color = R.color.Online;
+                lightColor = R.color.Online_lighter;
+                spokenAvailability = "online";
                 break;
             case 2:
                 color = R.color.Busy;
+                lightColor = R.color.Busy_lighter;
+                spokenAvailability = "busy";
                 break;
             default:
                 color = R.color.Primary;
-                break;
-        }
-        // The lighter shade of the same state fills the inner LinearLayout; for example, state 2
-        // gives Busy here and Busy_lighter.
-        int lightColor;
-        switch (itemData.getIsAvaliable()) {
-            case 0:
-                lightColor = R.color.Offline_lighter;
-                break;
-            case 1:
-                lightColor = R.color.Online_lighter;
-                break;
-            case 2:
-                lightColor = R.color.Busy_lighter;
-                break;
-            default:
                 lightColor = R.color.Primary_light_1;
+                // An unlisted state has no name, so the spoken description leaves it out.
+                spokenAvailability = null;
                 break;
         }
         // True only when the net rate is exactly zero, in which case the item is shown as free
@@ -103,12 +101,16 @@
         // left it INVISIBLE for coupon type 4.
         x1 binding = binder.binding;
         ((TextView) binding.g_2).setVisibility(View.VISIBLE);
+        // The spoken price is set in the same branches that choose the visible texts, so the two
+        // cannot disagree.
+        String spokenPrice;
         // Free items hide the price and discount texts, and the price-type text carries the "
         // Free" label instead.
         if (perItemPrice) {
             com.payu.gpay.utils.b.hide((TextView) binding.f_2);
             com.payu.gpay.utils.b.hide((TextView) binding.a);
             ((TextView) binding.g_2).setText(" Free");
+            spokenPrice = "free";
         } else {
             ((TextView) binding.f_2).setVisibility(View.VISIBLE);
             // The discount text is hidden on both branches, so this method never shows it.
@@ -129,13 +131,15 @@
                 );
             TextView priceTv = (TextView) binding.f_2;
             priceTv.setText(priceFormatted);
+            spokenPrice = priceFormatted;
             // A null coupon type is treated the same as any type other than 4.
             Integer couponType = itemData.getCouponType();
-            // coupon type 4 hides the per-minute label
+            // coupon type 4 hides the per-minute label, and the spoken price stays a bare amount
             if (couponType != null && couponType.intValue() == 4) {
                 ((TextView) binding.g_2).setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) binding.g_2).setText("/min");
+                spokenPrice += " per minute";
             }
         }
 
@@ -156,17 +160,23 @@
             )
         );
         // Group type 3 gets the call icon and 4 the chat icon; any other type keeps whatever
-        // drawable the reused view already had.
+        // drawable the reused view already had. The spoken name never follows such a leftover
+        // drawable; any other type is simply called a service.
+        String spokenService;
         if (itemData.getGroupType() == 3) {
+            spokenService = "Call";
             ViewHelper.loadResourceInto(
                 (ImageView) binding.e,
                 R.drawable.baseline_call_24
             );
         } else if (itemData.getGroupType() == 4) {
+            spokenService = "Chat";
             ViewHelper.loadResourceInto(
                 (ImageView) binding.e,
                 R.drawable.chat_menu_ic
             );
+        } else {
+            spokenService = "Service";
         }
 
         // Every text view is recolored on each bind, including ones hidden above, so a reused
@@ -212,6 +222,15 @@
         ViewHelper.setClickListener(
             clickableCard,
             clickListener
+        );
+        // The description is replaced on every bind, so a reused card never announces the service
+        // it showed before.
+        clickableCard.setContentDescription(
+            describeService(
+                spokenService,
+                spokenAvailability,
+                spokenPrice
+            )
         );
     }
 
@@ -254,6 +273,14 @@
                                 servicePrice,
                                 servicePriceType
                             );
+                            // The card's own description covers these views, so they are not
+                            // announced a second time.
+                            hideFromScreenReaders(
+                                serviceTypeIcon,
+                                serviceDiscountPrice,
+                                servicePrice,
+                                servicePriceType
+                            );
                             return new ServiceViewHolder(
                                 binder,
                                 listener
@@ -268,4 +295,35 @@
             .getResourceName(i)));
     }
 
+    /**
+     * Joins the spoken parts of a card in the order service, availability, price; for example,
+     * "Call, online, $12 per minute". A null availability is skipped together with its comma.
+     */
+    private static String describeService(
+        String service,
+        String availability,
+        String price
+    ) {
+        StringBuilder description = new StringBuilder(service);
+        if (availability != null) {
+            description.append(", ")
+                .append(availability);
+        }
+        description.append(", ")
+            .append(price);
+        return description.toString();
+    }
+
+    /**
+     * Takes each view out of the accessibility tree one by one, so the result does not depend on
+     * how the layout nests them. Their appearance is not affected.
+     */
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            );
+        }
+    }
+
 }
